The batch-picker tests never check what the screen actually sends to the server. A screen that dropped the stored token from its request would only show up indirectly, through the stub's answers. Deselection is also checked only visually. Nothing confirms that a batch tapped back out is left out of what Done hands on. Nothing confirms that emptying the selection makes Done refuse again. Nothing confirms the order of the right column when several batches are chosen. Taking over the backend port is written out inline for one test. I want these gaps covered so the real hand-over cannot drift from what the columns show.

The suite starts a stub backend on the base URL's port before each test. The `open` helper writes user 101's id and a token into "Mydata", launches the screen and waits for the left column to fill. Each case then drives taps and reads the columns, the "N selected" label, toasts and the intent started by Done. The error case stops the stub and puts a bare `HttpServer` on the same port that answers 500 to every path. Everything else leans on the stub's canned answers.

The first gap is in what the screen sends. The suite observes only what comes back. The expired-session case shows indirectly that the token reaches the server, because the stub presumably tells "stale" apart from "t-101". That inference rests on the stub's own matching logic, though, and the suite never looks at the outgoing request. I want a case that captures the request itself and confirms that the stored token "t-101" is in it.

The error test already shows how to own the port: stop the stub, bind a plain server on 127.0.0.1 at the base URL's port, and register a handler on "/". Repeating that inline a second time would be clumsy. I will pull it into a private helper that stops the stub, binds, registers the given handler, starts the server and returns it. The caller keeps its try/finally with `stop(0)`. The existing error case then becomes a call to that helper with the same 500-and-no-body handler. Its behaviour and assertions stay exactly as they are. Only the plumbing moves.

For the capture I do not know whether the screen puts the token in the query, in a header or in a form or JSON body. Asserting any one of those would be a guess. The recording handler therefore builds one string per request: the method, the URI, every header with its values, and the body read fully as UTF-8. The test asserts only that this string contains "t-101". The token has no characters that URL or form encoding would alter, so a plain `contains` is sound wherever it travels. The assertion message is the whole recorded request, so a failure shows what was actually sent.

The handler runs on the server's own thread, so the list it appends to has to be safe to read from the test thread. `CopyOnWriteArrayList` fits, since there are only a request or two. The handler still answers 500 with no body. The screen should then show the same "Error in Loading Data" toast the existing error case expects, and I assert that too, so the new case does not leave the screen in an unknown state. The test awaits a recorded request first, then the toast, and the server is stopped in a finally block. I considered asserting user id 101 as well. "101" is a substring of "t-101", though, so such a check would pass whenever the token is present and would prove nothing. I leave it out.

The second gap is in deselection. The Done test taps two batches and checks that `Selected_list` carries them in tap order. No case taps a batch back and then presses Done. A screen could remove the row from the right column yet keep the map in its backing list. The columns would look right while liveclass2 received a batch the user had removed. I will add a case that moves all three batches right, taps index 1 of the right column back, and presses Done.

Here is the example for that case. Starting from Physics 11 A, Physics 12 B, Maths 12 A on the left, tapping the first left row three times should fill the right column in that same order, and the label should read "3 selected". Tapping right index 1 returns Physics 12 B. The right column should then read Physics 11 A, Maths 12 A, with "2 selected", and the intent's batch names should be exactly that pair in that order. Today nothing pins this, and a stale backing list would pass every existing assertion.

To read the batch names out of the intent without repeating the cast and loop, I will add a small static helper. It takes the started intent, casts `Selected_list` to a list of maps as the Done test already does, and collects each map's `batch_name`. It returns a list of objects. `assertEquals` compares it with an `Arrays.asList` of strings element by element, because `List.equals` is defined that way. The existing Done test keeps its own size and per-index checks untouched.

The third gap is the refusal after clearing. Done refuses only when nothing is selected, and today that is checked only before any tap. If the screen decided emptiness from a counter or list that deselection does not update, Done would start liveclass2 with an empty or stale list. The new case taps left index 0, taps right index 0 back, and checks that the label says "0 selected". It then presses Done and expects the "Select some batches" toast and no started activity. These are the same two assertions the Done test already makes for the untouched state.

The fourth point sharpens the column test. That test moves every batch right and then checks only the scroll position of the short right column. By then the left column order is Physics 11 A, Maths 12 A, Physics 12 B, because of the earlier round trip. Tapping the first row each time should append those three to the right column in that order, matching how a returned batch is appended to the end of the left column. I will assert that order and "3 selected" right after the loop, before the looper is idled and heights are read. The scroll assertions stay as they are.

Some comments have to follow. The class header lists the covered behaviour, so it should mention that deselected batches are left out of the hand-over, that clearing the selection makes Done refuse again, and that the batch request carries the stored token. The `startBackend` comment names `errorStatusIsToldNotThrown` as the one test that stops the stub early. Two tests now do so through the helper, so it should speak of tests that replace the stub. The inline comment in the error case about replacing the stub on the same port moves with the code. Its point about -1 meaning no response body stays.

The new code needs a few imports. `HttpHandler` is needed for the helper's parameter. `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` are needed to read the body. `CopyOnWriteArrayList` is needed for the shared list. All of them come from the JDK or the `com.sun.net.httpserver` package the file already uses. The handler's reads and writes throw `IOException`, which `HttpHandler.handle` declares, so the lambdas compile without wrapping.

One edge case concerns retries. If the screen retries after the 500, the list may hold several requests. The test reads the first, which is the one made from the stored credentials. Another concerns ordering. `open` with zero expected rows returns at once, because the left column starts empty. The test must therefore await the recorded request rather than assert straight away. `Screens.await` is probably polling with the main looper running, as the existing error case relies on. The final edge case is leakage. Each new server is stopped in a finally block, and `stopBackend` still stops the already stopped stub afterwards, as the existing error case already does, so ports do not leak between tests.

@@ -2,8 +2,10 @@
  * Drives select_batches against a stub backend on the base URL's port. Before each launch, the
  * user's id and token go into the "Mydata" preferences. The tests cover listing the teacher's
  * three batches, moving rows between the unselected and selected columns, and refusing Done with
- * nothing chosen. They also cover handing the chosen batches and live type to liveclass2, logging
- * out on a stale token, reporting a server error with a toast, and leaving on back.
+ * nothing chosen, including after the selection is cleared again. They also cover handing the
+ * chosen batches and live type to liveclass2, leaving deselected batches out of that hand-over,
+ * logging out on a stale token, sending the stored token with the batch request, reporting a
+ * server error with a toast, and leaving on back.
  */
 package com.gardanex.ingenium.tca390.Activity;
 
@@ -35,15 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.BackendServer;
 
@@ -58,7 +65,7 @@
     private BackendServer backend;
 
     /**
-     * A fresh stub per test; errorStatusIsToldNotThrown stops it early to take over its port, and
+     * A fresh stub per test; tests that replace the stub stop it early to take over its port, and
      * stopBackend still calls stop afterwards.
      */
     @Before
@@ -98,6 +105,30 @@
         return names;
     }
 
+    /**
+     * Stops the stub and binds a plain server on its port that answers every path with the given
+     * handler. The caller stops the returned server with stop(0).
+     */
+    private HttpServer replaceBackend(HttpHandler handler) throws Exception {
+        backend.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Reads the batch_name of every map in the started intent's Selected_list, in list order.
+     */
+    private static List<Object> chosenNames(Intent started) {
+        List<Map> chosen = (List<Map>) started.getSerializableExtra("Selected_list");
+        List<Object> names = new ArrayList<>();
+        for (Map batch : chosen) {
+            names.add(batch.get("batch_name"));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheTeachersBatches() throws Exception {
         // With token t-101, the stub's batches are expected in this order: Physics 11 A, Physics
@@ -130,6 +161,9 @@
         while (activity.ll_unselected_batches_liveC.getChildCount() > 0) {
             activity.ll_unselected_batches_liveC.getChildAt(0).performClick();
         }
+        // Each moved batch is appended to the right column, so it keeps the left column's order.
+        assertEquals(Arrays.asList("Physics 11 A", "Maths 12 A", "Physics 12 B"), names(activity.ll_selected_batches_liveC));
+        assertEquals("3 selected", activity.tv_selected_liveC.getText().toString());
         // Idles the main looper so pending layout and scrolling run before heights are read.
         shadowOf(Looper.getMainLooper()).idle();
         // A ScrollView's largest scroll is content height minus viewport height; with a 60-pixel
@@ -171,6 +205,39 @@
     }
 
     @Test
+    public void deselectedBatchIsLeftOutOfTheHandOver() throws Exception {
+        select_batches activity = open("t-101", 3);
+        while (activity.ll_unselected_batches_liveC.getChildCount() > 0) {
+            activity.ll_unselected_batches_liveC.getChildAt(0).performClick();
+        }
+        assertEquals("3 selected", activity.tv_selected_liveC.getText().toString());
+
+        // The right column holds Physics 11 A, Physics 12 B, Maths 12 A; index 1 goes back.
+        activity.ll_selected_batches_liveC.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Physics 11 A", "Maths 12 A"), names(activity.ll_selected_batches_liveC));
+        assertEquals("2 selected", activity.tv_selected_liveC.getText().toString());
+
+        // The hand-over must match the right column, not every batch ever tapped.
+        activity.tv_done_batches.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(liveclass2.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("Physics 11 A", "Maths 12 A"), chosenNames(started));
+    }
+
+    @Test
+    public void clearingTheSelectionRefusesDoneAgain() throws Exception {
+        select_batches activity = open("t-101", 3);
+        activity.ll_unselected_batches_liveC.getChildAt(0).performClick();
+        activity.ll_selected_batches_liveC.getChildAt(0).performClick();
+        assertEquals("0 selected", activity.tv_selected_liveC.getText().toString());
+
+        // Emptied by taps, the selection must be refused just like one never made.
+        activity.tv_done_batches.performClick();
+        assertEquals("Select some batches", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredSessionLogsOut() throws Exception {
         // With token "stale" the screen is expected to log out instead of listing batches, so open
         // waits for finishing with zero rows.
@@ -185,15 +252,12 @@
 
     @Test
     public void errorStatusIsToldNotThrown() throws Exception {
-        backend.stop();
         // Replaces the stub on the same port with a server that answers every path with 500 and no
         // body, since -1 means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = replaceBackend(exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
         try {
             // Zero rows holds from the first moment, so open returns at once and the toast is
             // awaited separately.
@@ -207,6 +271,40 @@
     }
 
     @Test
+    public void batchRequestCarriesTheStoredToken() throws Exception {
+        // The handler runs on the server's thread, so the test thread reads a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Records method, URI, headers and body of each request, since the token may travel in
+        // any of them, then answers 500 with no body.
+        HttpServer recording = replaceBackend(exchange -> {
+            StringBuilder request = new StringBuilder(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                request.append('\n').append(header.getKey()).append(": ").append(header.getValue());
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            request.append('\n').append(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            requests.add(request.toString());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            // Zero rows holds from the first moment, so the request is awaited separately.
+            open("t-101", 0);
+            Screens.await(() -> !requests.isEmpty());
+            assertTrue(requests.get(0), requests.get(0).contains("t-101"));
+            Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Error in Loading Data", ShadowToast.getTextOfLatestToast());
+        } finally {
+            recording.stop(0);
+        }
+    }
+
+    @Test
     public void backLeavesTheScreen() throws Exception {
         select_batches activity = open("t-101", 3);
         // The screen's back button is expected to finish it.
